The data-layer tests read a single receipt's items back, but nothing checks that asking for one receipt's items leaves out the items of other receipts. Items from different receipts can share the same position. Add coverage that item queries stay scoped to the receipt they name.

Today providerStoresReceiptWithItems inserts one receipt with two items. It then queries them with new ReceiptItemSelection().receiptId(receiptId) ordered by "item_pos" and checks the count and the last name. Because that receipt is the only one the test creates, the count of 2 would also pass if the receiptId filter were ignored, as long as no other test had left items behind. No test clears tables, so a stray leak between receipts would show up only by accident.

I want a dedicated case with two receipts, each holding exactly one item at item_pos 0. The colliding position matters: a filter that went wrong, or a join keyed on position, would hand back both rows. Querying by the first receipt's id must give a count of 1 and the name "Сыр". Querying by the second must give a count of 1 and "Чай". With the present test alone, nothing fails if receiptId(first) returns both rows. With the new case, that returns 2 instead of 1 and the assertion catches it. It also guards against items left over from providerStoresReceiptWithItems, since those belong to a different id.

I considered extending the existing test by inserting a second receipt into it. That would muddy its purpose, which is the round trip of seller, date and ordering. A separate test names the intent on its own. I stick to builder and cursor calls the file already makes: putSeller, putReceiptDate, putLocked, putReceiptId, putItemName/Price/Amount/Pos, insert, receiptId, query(cr, null, "item_pos"), getCount and getItemName. I avoid or() on the item selection, because it is only exercised on the currency-rate selection here. The second receipt is locked, which probably has no bearing on the item query, but it makes the two receipts differ in more than their id.

The file's header comment says the tests insert "a receipt and its items and read them back". It will stop being the whole story, so I reword it to mention several receipts and the scoping check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through its ContentValues builders, Selection builders and
- * typed cursors, all reached through the application's ContentResolver. The tests insert a receipt
- * and its items and read them back. They compose a selection that mixes AND, OR, null tests and
+ * typed cursors, all reached through the application's ContentResolver. The tests insert receipts
+ * and their items, read them back and check that an item query returns only the items of the
+ * receipt it names. They compose a selection that mixes AND, OR, null tests and
  * parentheses, count the rows it matches, and check the currency table that is filled on the
  * database's first open. No test clears tables, so each test counts only on the rows it inserts
  * plus the seeded currencies.
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void itemQueryStaysWithinItsReceipt() {
+        // Each receipt gets one item at the same position, so a query that ignored the receipt id
+        // would return both rows instead of one.
+        long first = ContentUris.parseId(new ReceiptContentValues().putSeller("МАГНИТ")
+                .putReceiptDate(new Date(0L)).putLocked(false).insert(cr));
+        long second = ContentUris.parseId(new ReceiptContentValues().putSeller("МАГНИТ")
+                .putReceiptDate(new Date(0L)).putLocked(true).insert(cr));
+        new ReceiptItemContentValues().putReceiptId(first).putItemName("Сыр").putItemPrice(300f).putItemAmount(1f).putItemPos(0).insert(cr);
+        new ReceiptItemContentValues().putReceiptId(second).putItemName("Чай").putItemPrice(120f).putItemAmount(1f).putItemPos(0).insert(cr);
+
+        ReceiptItemCursor items = new ReceiptItemSelection().receiptId(first).query(cr, null, "item_pos");
+        assertEquals(1, items.getCount());
+        items.moveToFirst();
+        assertEquals("Сыр", items.getItemName());
+        items.close();
+        items = new ReceiptItemSelection().receiptId(second).query(cr, null, "item_pos");
+        assertEquals(1, items.getCount());
+        items.moveToFirst();
+        assertEquals("Чай", items.getItemName());
+        items.close();
+    }
+
+    @Test
     public void selectionCombinesAndOrNullAndDate() {
         Date day = new Date(1_000_000L);
         new CurrencyRateContentValues().putCurrencyValued(1).putCurrencyMeasure(2).putExchangeDate(day).insert(cr);
